Tapping a camera cell anywhere except its cover image does nothing today. The grid cell has a click handler that forwards to an item listener, but nothing can ever set that listener, so the whole path is dead. The screens that show camera lists need to react to such taps, for example to show a camera's details. They also need a way to find which camera a tapped position refers to. Listeners must not leak between screens: a listener set on one camera list must not fire for another. Cover taps must keep working exactly as now.

The holder already registers itself as the click listener of its item view. Its onClick forwards to itemClickListener with getLayoutPosition(), but only when that field is non-null. The field is declared private static at the bottom of the adapter and starts as null. Nothing in the adapter ever assigns it, and code outside cannot reach a private field. So the null check always fails, and a tap on the cell outside the cover is swallowed. The cover image has its own listener, set in bindItem, and that one consumes its own clicks. Only the rest of the cell is affected.

A public static setter would be the smallest way to open this up, but it keeps the field static. The adapter is built in at least two places: one fragment builds it for an area list, and the class camera list activity builds one for each successful response. With a static field, the last screen to set a listener would receive taps from every other list still alive, including one under a back-stack entry. The last-tapped list and position are static on purpose, because the live-view activities read them after the adapter is gone. The listener has no such reason to be static. I make it an instance field and add setOnItemClickListener on the adapter.

That raises the question of how a holder reaches its adapter, since KidOnlineViewHolder is a static nested class. I could pass the listener into the holder's constructor. But then a listener set after the first layout would never reach holders that already exist. Changing the public one-argument constructor would also be needless churn. Instead the holder gets a package-visible owner field, which inflateViewHolder sets right after construction. onClick reads owner.itemClickListener at tap time, so a listener set or cleared later takes effect on every holder at once. A nested class may read the outer class's private field, so the field can stay private. A holder built somewhere other than inflateViewHolder keeps a null owner, and its taps do nothing, as taps do today.

Now that the path can actually fire, I also need to handle getLayoutPosition() returning RecyclerView.NO_POSITION. That happens for a cell that is being removed or has not been laid out yet. Passing -1 to a listener that then indexes the list would throw, so onClick returns early in that case. I keep the layout position rather than switching to the adapter position, because the listener should receive the same number the old code meant to pass.

The listener interface only carries a view and an int, as the existing call shows. Callers therefore need a way to turn that int back into a camera. dataList is private, and the callers hold their own reference to the same list. Still, a getItem(int) on the adapter saves them from keeping the two in step. It is also the natural partner of the listener. It returns the map, or null when the position lies outside the list, rather than throwing. Callers can then check one value, and a stale position after the list shrinks cannot crash.

An example: a list of three maps, all online, with a listener set. A tap on the name text of the second cell currently does nothing at all. With the new lines, the listener receives the cell's item view and 1, and getItem(1) returns the second map, from which the caller can read name or monitorid. getItem(3) on the same list returns null, and so does getItem(-1). A tap on the cover of the same cell still runs the bindItem listener. It sets selectedPosition to 2, stores the list and 1 in the static fields, and starts the live-view activity, exactly as before, because the cover consumes the click.

If no listener is ever set, behaviour is unchanged: onClick finds a null listener and returns. That covers both callers as they stand, since neither sets a listener. Both constructor calls compile unchanged. The live-view activities that read clickedList and clickedPosition are untouched, because those two fields stay public static with the same names and types.

Comments need care. The holder's Javadoc speaks of "the shared itemClickListener", which becomes false. The comment above the static block says the listener is one of the shared fields, which is also false once it moves out. I reword both, and I rewrite the onClick comment to describe the owner check and the no-position case. The new setter and getItem get short Javadoc in the file's existing tone, saying when the listener is read and what an out-of-range position gives.

A test should pin down a few things. Setting a listener on one adapter must not make it fire for cells of a second adapter. A listener set after holders are created must still be called. Setting null must silence it again. A holder whose layout position is NO_POSITION must not call the listener. getItem must return the map for an index in range and null at -1 and at size. A tap on the cover must still go only to the bindItem listener.

@@ -80,7 +80,10 @@
         // Inflating against the parent with attachToRoot false keeps the cell's layout params and
         // leaves attaching the cell to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.kid_online_grid_item, parent, false);
-        return new KidOnlineViewHolder(view);
+        KidOnlineViewHolder holder = new KidOnlineViewHolder(view);
+        // The holder keeps its adapter so that a cell tap reaches this adapter's listener.
+        holder.owner = this;
+        return holder;
     }
 
 
@@ -169,6 +172,26 @@
         return dataList.size();
     }
 
+    /**
+     * Sets the listener for taps on a cell outside its cover image, or clears it when null. The
+     * listener gets the tapped view and the cell's position, and getItem turns that position back
+     * into the camera map. Holders read the listener at tap time, so setting it after the list is
+     * shown still takes effect.
+     */
+    public void setOnItemClickListener(ItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns the camera map at the position, or null when the position is outside the list.
+     */
+    public Map getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((KidOnlineViewHolder) holder, position);
@@ -180,9 +203,9 @@
     }
 
     /**
-     * Looks up its views once for each inflated cell. A tap on the cell goes to the shared
-     * itemClickListener with the holder's layout position. A tap on coverImage goes to the
-     * listener that bindItem sets, because that child consumes the click.
+     * Looks up its views once for each inflated cell. A tap on the cell goes to the listener of
+     * the adapter that inflated the holder, with the holder's layout position. A tap on coverImage
+     * goes to the listener that bindItem sets, because that child consumes the click.
      */
     public static class KidOnlineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView coverImage;
@@ -193,6 +216,11 @@
         TextView areaText;
         RelativeLayout backgroundLayout;
         ImageView addressIcon;
+        /**
+         * The adapter that inflated this holder, whose listener a cell tap goes to. It stays null
+         * for a holder built elsewhere, and then a cell tap does nothing.
+         */
+        KidOnlineAdapter owner;
 
         public KidOnlineViewHolder(View itemView) {
             super(itemView);
@@ -210,18 +238,28 @@
 
         @Override
         public void onClick(View view) {
-            // Nothing happens until itemClickListener is set, because it starts as null.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, this.getLayoutPosition());
+            // Nothing happens until the owning adapter has a listener. A tap that lands while the
+            // cell has no layout position, such as during a removal animation, is dropped as well.
+            if (owner == null || owner.itemClickListener == null) {
+                return;
             }
-        }
-    }
-
-    /**
-     * These fields are static, so every adapter instance shares one listener and one last-tapped
-     * list and position.
-     */
-    private static ItemClickListener itemClickListener;
+            int position = this.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            owner.itemClickListener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Receives taps on a cell outside the cover image. It belongs to this adapter instance, so a
+     * listener set on one camera list does not fire for another.
+     */
+    private ItemClickListener itemClickListener;
+
+    /**
+     * These fields are static, so every adapter instance shares one last-tapped list and position.
+     */
     public static List<Map> clickedList;
     public static int clickedPosition;
 
